Calling the observers for an event works, but the code that does it is hard to follow. The reverse walk uses a do-while loop with a decrement and an early break, and the choice of arguments sits in an inverted, nested if chain. Rewrite it so the loop bounds and the three call shapes read plainly. Behaviour must not change: same call order, same arguments, same error handling.

Today `invokeObservers` starts `index` at `methods.size()` and enters a do-while. Each pass first decrements `index`, breaks if it has gone negative, does its work, and then tests `index >= 0` again at the bottom. That bottom test can never fail, because the break has already handled the negative case. So the loop has two exit checks where one is enough, and the reader has to trace it to see that it visits `size() - 1` down to `0`. The argument dispatch has the same problem. It tests `callType != 0`, then `callType != 1`, then `callType == 2`. The cases end up in reverse order, and the zero-argument call sits in the outermost else. The comment above it lists the types in ascending order, which is the opposite of how the code reads.

I want a counting for loop from `methods.size() - 1` while `index >= 0`, decrementing each time. That is exactly the range the do-while covers. The body stays as it is: it fetches `ObserverMethod`, takes its `method`, and runs the try block. Inside the try, a switch on `callType` with cases 0, 1 and 2 in that order matches the existing comment line for line. The default case does nothing, which keeps the current rule that any other type is skipped. The catch clauses don't change. An `InvocationTargetException` still reports through `AppLog.failWithCause` with the cause and returns, so the rest of the list is still not called. An `IllegalAccessException` is still wrapped in a `RuntimeException`. A `return` inside the for loop leaves the method just as it leaves the do-while.

I also considered pulling the dispatch into a separate helper method. That would push the try/catch either into the helper or around its call, and the early return on failure would then need a return value or a rethrow. That is more machinery than the problem deserves. A switch in place gives the same readability without changing the control flow.

Some edge cases to check. An empty list today gives `index` 0, which becomes -1 after the decrement and breaks straight away. Under the new loop the start value is -1, which fails `index >= 0`, so nothing runs. A null list is still caught by the surrounding null check. For a list of three methods [a, b, c], both versions call c, then b, then a. If b's call type is 1, both pass `(target, host)`. If it is 5, both skip it and go on to a. If c throws inside its invocation, both report the cause and never reach b or a.

The constructor and the fields stay as they are, and so do the method's name and signature. The comment about reverse order still holds for the new loop. A test should pin down reverse order over several methods, the arguments passed for each call type, the silent skip of an unknown type, and the stop after a throwing observer.

@@ -43,15 +43,8 @@
    public static void invokeObservers(List methods, LifecycleOwner host, Lifecycle.Event event, Object target) {
       // A null list, meaning no methods for that event, does nothing.
       if (methods != null) {
-         int index = methods.size();
-
          // The list is walked from last to first, so methods run in reverse order of insertion.
-         do {
-            --index;
-            if (index < 0) {
-               break;
-            }
-
+         for(int index = methods.size() - 1; index >= 0; --index) {
             ObserverMethod observerMethod = (ObserverMethod)methods.get(index);
             Method method = observerMethod.method;
 
@@ -59,16 +52,18 @@
                int callType = observerMethod.callType;
                // Call type 0 takes no arguments, 1 takes the owner, 2 takes the owner and event;
                // any other type is skipped.
-               if (callType != 0) {
-                  if (callType != 1) {
-                     if (callType == 2) {
-                        method.invoke(target, host, event);
-                     }
-                  } else {
+               switch(callType) {
+                  case 0:
+                     method.invoke(target);
+                     break;
+                  case 1:
                      method.invoke(target, host);
-                  }
-               } else {
-                  method.invoke(target);
+                     break;
+                  case 2:
+                     method.invoke(target, host, event);
+                     break;
+                  default:
+                     break;
                }
             } catch (InvocationTargetException e) {
                // An exception thrown inside an observer is reported with its underlying cause, and
@@ -78,7 +73,7 @@
             } catch (IllegalAccessException e) {
                throw new RuntimeException(e);
             }
-         } while(index >= 0);
+         }
       }
 
    }
